The local log line for a cast session change gives only the device id, the device name and the callback name. The error code, the wasSuspended flag and the session id go to analytics but never reach the local log, so a failed start there looks the same whatever its cause. Please make the local line carry whatever extra argument the callback received, labelled, and show start, resume and end codes with their readable status name as well as the number. Analytics events must keep the values they have today, and callbacks without an extra argument must log exactly as they do now.

Every callback in this listener funnels into `logCastState`, which does two things: it writes a line through `LOG.info` and sends an event through `analytics.log`. The event gets `id`, `name`, `eventName` and `value`. The log line is built from `id`, `name` and `eventName` only. So the `value` parameter, which holds the error code, the `wasSuspended` flag or the session id, is silently left out of the local output. The comment at the top says each session change appears in both places, which is true of the change itself but not of its argument.

The failure callbacks suffer most. If a start fails with code 7 on a device with id `abc` and name `TV`, the present line reads `id: abc, name: TV, state: onSessionStartFailed`. A start that fails with code 15 gives exactly the same line. Someone reading a device log cannot tell a network error from a timeout and would have to find the matching analytics event. Likewise, `onSessionResumed` looks the same whether the session had been suspended or not, and `onSessionStarted` gives no session id to match against a later `onSessionResuming`.

The smallest fix would be to append `value` to the message. I don't want that, because `value` is `Any?` and loses its meaning on the way in. A bare `true` or a bare `7` at the end of a line forces the reader to remember which callback passes what. Switching on the runtime type inside `logCastState` is no better, because an `Int` can mean two different things here: a status code in the ended, resume-failed and start-failed callbacks, and a suspension reason in `onSessionSuspended`. Only the callback knows which it is, so the callback should supply the text.

I therefore give `logCastState` a fourth parameter, `detail: String?`, which defaults to null. When it is present, the line ends with a comma and the detail; when it is null, the suffix is an empty string and the message is character for character what it is today. Keeping `detail` separate from `value` also means the readable text cannot leak into analytics: `buildCastEvent` still receives the same four arguments, so an event that carries the integer 7 today still carries the integer 7. Reports built on those values probably depend on that, so I don't want to replace `value` with a string.

For the three status callbacks, a small private helper, `describeStatus`, formats the number together with the name that `CastStatusCodes.getStatusCodeString` returns. That class belongs to the Cast library the listener already comes from, and it needs one import. A hand-written `when` over the constants would work too, but it would be a second copy of a table the library maintains, and it would fall behind when codes are added. With the helper, the code 7 example becomes `id: abc, name: TV, state: onSessionStartFailed, status: 7 (NETWORK_ERROR)`, assuming the library returns the constant's name for 7.

I label the number `status` rather than `error` because `onSessionEnded` also goes through the helper, and a normal end arrives with code 0, which is success. A line saying `error: 0` for a session that the user simply stopped would be misleading. Printing the number next to the name matters for codes the library doesn't know: it probably returns some generic text for those, and the number is then the only useful part.

`onSessionSuspended` stays away from the helper on purpose. Its integer is a reason for the interruption, and as far as I know it comes from a different, small set of connection causes rather than from the cast status codes. Looking up 2 as a status would attach a name that has nothing to do with the suspension, which is worse than no name. So a suspension with code 2 logs `state: onSessionSuspended, reason: 2`. If the set of reasons is confirmed against the library later, names can be added there without touching the other callbacks.

The remaining arguments need only a label: `wasSuspended: true` or `wasSuspended: false` for a resumed session, and `sessionId:` followed by the id for started and resuming. The starting and ending callbacks have nothing extra to say and keep calling with two arguments. A null session, or one without a device, still prints null for both `id` and `name`, and the detail follows as usual, because it doesn't depend on the session object.

`logCastState` is public, so compatibility counts. The new parameter is last and has a default, so Kotlin calls with two or three arguments still compile and produce the same line and the same event. I know the plugin manager holds this class as `castLoggerPlugin`, and the constructor does not change, so nothing has to move there. The comments that describe the null default and the local line do need rewording, since they would otherwise describe only half of the behaviour.

A test should capture the registered listener and drive it with a stub session. It should pin that a start failure with code 7 logs both the number and the name, that a suspension with code 2 logs `reason: 2` with no status name, and that `onSessionStarting` logs a line ending in the state. For each of these it should also check that `buildCastEvent` gets the raw value: 7, 2 and null respectively. That last check guards the property most easily broken by a later cleanup that tries to fold the two parameters into one.

@@ -2,12 +2,15 @@
  * Registers a listener for the cast session lifecycle when the plugin is created, and sends each
  * callback it handles to logCastState. Each callback passes its own name as the state string. It
  * also passes its extra argument, if it has one, as an untyped value: an error code, the
- * wasSuspended flag or the session id. logCastState then writes a local log line and sends an
- * analytics event built by CastEventFactory, so every shown session change appears in both places.
+ * wasSuspended flag or the session id. The same argument goes along as a labelled detail text for
+ * the local log. logCastState then writes a local log line, which ends with the detail, and sends
+ * an analytics event built by CastEventFactory, so every shown session change appears in both
+ * places together with its argument. Analytics gets the raw value only, never the detail text.
  */
 package com.raltemex.app.config
 
 import android.app.Application
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -31,45 +34,52 @@
         sessionManager.addSessionManagerListener(
             object : SessionManagerListener<CastSession> {
                 // The Int code from ended, resume-failed, start-failed and suspended callbacks
-                // becomes the event value as it is.
+                // becomes the event value as it is. Only the local log line gets a readable form.
                 override fun onSessionEnded(castSession: CastSession, code: Int) {
-                    logCastState("onSessionEnded", castSession, code)
+                    logCastState("onSessionEnded", castSession, code, describeStatus(code))
                 }
 
-                // The starting and ending callbacks have no extra argument, so value stays at its
-                // null default.
+                // The starting and ending callbacks have no extra argument, so value and detail
+                // stay at their null defaults.
                 override fun onSessionEnding(castSession: CastSession) {
                     logCastState("onSessionEnding", castSession)
                 }
 
                 override fun onSessionResumeFailed(castSession: CastSession, code: Int) {
-                    logCastState("onSessionResumeFailed", castSession, code)
+                    logCastState("onSessionResumeFailed", castSession, code, describeStatus(code))
                 }
 
                 // The Boolean is boxed into the Any? value, so the factory gets true or false
                 // rather than a code.
                 override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
-                    logCastState("onSessionResumed", castSession, wasSuspended)
+                    logCastState(
+                        "onSessionResumed",
+                        castSession,
+                        wasSuspended,
+                        "wasSuspended: $wasSuspended"
+                    )
                 }
 
                 override fun onSessionResuming(castSession: CastSession, sessionId: String) {
-                    logCastState("onSessionResuming", castSession, sessionId)
+                    logCastState("onSessionResuming", castSession, sessionId, "sessionId: $sessionId")
                 }
 
                 override fun onSessionStartFailed(castSession: CastSession, code: Int) {
-                    logCastState("onSessionStartFailed", castSession, code)
+                    logCastState("onSessionStartFailed", castSession, code, describeStatus(code))
                 }
 
                 override fun onSessionStarted(castSession: CastSession, sessionId: String) {
-                    logCastState("onSessionStarted", castSession, sessionId)
+                    logCastState("onSessionStarted", castSession, sessionId, "sessionId: $sessionId")
                 }
 
                 override fun onSessionStarting(castSession: CastSession) {
                     logCastState("onSessionStarting", castSession)
                 }
 
+                // This code is the reason for the interruption, not a cast status, so it is logged
+                // as a plain number instead of going through describeStatus.
                 override fun onSessionSuspended(castSession: CastSession, code: Int) {
-                    logCastState("onSessionSuspended", castSession, code)
+                    logCastState("onSessionSuspended", castSession, code, "reason: $code")
                 }
             },
             CastSession::class.java
@@ -78,15 +88,32 @@
 
     /**
      * A null session, or a session with no device, still logs and sends an event, with id and name
-     * both null: a null session prints "id: null, name: null, state: onSessionEnded".
+     * both null: a null session prints "id: null, name: null, state: onSessionEnded", followed by
+     * the detail if there is one.
+     *
+     * @param value raw callback argument, sent to analytics only
+     * @param detail readable form of the same argument, written to the local log only
      */
-    fun logCastState(eventName: String, castSession: CastSession?, value: Any? = null) {
+    fun logCastState(
+        eventName: String,
+        castSession: CastSession?,
+        value: Any? = null,
+        detail: String? = null
+    ) {
         val id = castSession?.castDevice?.deviceId
         val name = castSession?.castDevice?.friendlyName
-        LOG.info("id: $id, name: $name, state: $eventName")
+        val suffix = detail?.let { ", $it" }.orEmpty()
+        LOG.info("id: $id, name: $name, state: $eventName$suffix")
 
         analytics.log(castEventFactory.buildCastEvent(id, name, eventName, value))
     }
+
+    /**
+     * Keeps the number next to the name, so a code that the Cast library does not know can still
+     * be looked up. A session that ends normally has a success status, not an error.
+     */
+    private fun describeStatus(code: Int): String =
+        "status: $code (${CastStatusCodes.getStatusCodeString(code)})"
 
     companion object {
         /**
